Every run of an installer tool leaves a new pair of trace and log files, named after the program, a timestamp and the process id, in the log directory. Nothing ever removes them. On a system where the configuration tools run often, the logs directory under CANDLEHOME, or the temporary directory, fills with files nobody reads. Users should be able to set, with a system property named ras.keep, how many recent runs of each program keep their files, with older ones removed when a run starts. Without the property, every file is kept, as today.

The trace opens lazily in open(). It picks the level from ras.level and builds a name from programName(), a yyyyMMdd_HHmmss stamp and the current pid. It then opens name.trc and name.log in append mode in the directory that logDirectory() chooses. Because the stamp and the pid are in the name, every run gets its own pair of files. Nothing in the class ever lists or removes earlier pairs, so the directory only grows. The tools seem to be run many times during configuration, so this adds up quickly, and when neither CANDLEHOME nor ras.logdir is set the files land in the shared temporary directory.

I want an opt-in retention count, read from the system property ras.keep. It sits next to ras.level, which the class already reads for its other setting. The count means the number of runs of the same program whose files stay, counting the run that is starting. A missing property, a non-numeric value, or a value of zero or less means keep everything. That keeps today's behaviour for anyone who does not ask for pruning. Integer.getInteger("ras.keep", 0) gives exactly this: it returns the default for a missing or unparsable value and never throws, which suits a class whose comment insists the trace must never stop a program.

Pruning belongs in open(), after mkdirs() and before the new files are created. At that moment the directory holds only earlier runs, so "keep N including this one" means deleting all but the newest N−1 existing runs. If it ran after the new pair were opened, the new run would be counted as well. On some platforms, deleting a file that is open fails quietly, so that order would be harder to reason about.

Selecting the files needs care. The directory may be shared with other programs, since every tool writes into the same logs directory, and it may be the system temporary directory. A plain prefix test on program + "_" is not enough. A program whose simple name is Foo would then sweep up the files of a program called Foo_Bar. I match the whole file name instead: the quoted program name, then underscore, eight digits, underscore, six digits, underscore, digits, then .trc or .log. Pattern.quote guards against a program name with regex characters in it. This shape is exactly what open() produces, so foreign files are never touched. I also correct the class comment, which today says PROGRAM_TIMESTAMP although the pid is part of the name.

The run name, without the extension, is the unit. I collect the captured group into a TreeSet. Because the stamp has fixed width and runs from year down to second, lexical order is chronological order. Two runs in the same second differ only in the pid part, and their relative order does not matter. Grouping by run rather than by file also covers a run that left only one of the two files. Both deletions are attempted, and deleting a missing file simply returns false.

Take an example with ras.keep=2 and a directory holding install_20240101_100000_11, install_20240102_100000_12 and install_20240103_100000_13, each as .trc and .log. Today, the next run adds a fourth pair, leaving eight files. With the new lines, the set has three runs and the excess is 3 − (2 − 1) = 2. The loop deletes the pairs stamped 20240101 and 20240102, keeps 20240103, and the new run opens its own pair, so two runs remain. With ras.keep unset, prune returns 0 at once and all four pairs remain, as now.

With ras.keep=1, every earlier run goes and only the current pair stays. That is the smallest useful setting, and it falls out of the same arithmetic with no special case. If a value is larger than the number of runs present, the excess is zero or negative and the loop stops at the first element.

Deletion is best-effort. File.delete() returns false instead of throwing. That matters when another instance of the same program is still running and holds its files open on Windows, and those files are left for a later run to remove. On Unix such a file would be unlinked while the other process keeps writing to it. That only happens if the running instance is among the oldest runs, which for ras.keep above 1 is unlikely because a running instance is normally among the newest. If dir.list() returns null, because the directory is unreadable or missing after a failed mkdirs(), prune does nothing. In that case the following FileWriter fails and the existing fallback to stderr takes over unchanged.

Files vanishing silently from a log directory would puzzle whoever looks for them. So open() remembers how many runs it deleted and, once the writers exist, writes one stamped line to the trace naming the count, the program and the directory. It goes only to the trace, not the message log, and only when something was actually deleted, so default runs produce exactly the output they do today. If the fallback to stderr was taken, the line goes there, which is still where the trace is.

I considered an age limit in days, or pruning every file in the directory regardless of program. An age limit needs clock comparisons, and a tool that runs rarely could lose all its history at once. Pruning across programs would let a chatty tool push out the only trace of a rarely run one. A per-program count matches how the names are built and is what someone asking for the last few runs of a given tool expects.

Nothing visible to callers changes. entry, exit, exception, traceText, logText and logEnglishText keep their signatures and output. The only new imports are SortedSet, TreeSet, Matcher and Pattern from the standard library. The program name, derived from sun.java.command, is computed once in open() and reused for both the file name and the pruning, so the two cannot disagree.

A test should set ras.logdir to an empty temporary directory and create a few fake run pairs for the program name the test runner yields. It should add a pair for a different program and a file for a program whose name extends the first one's. With ras.keep=2 it should check that only the newest fake pair and the new run survive, that the foreign files remain, and that the trace holds the deletion line. With the property unset it should check that nothing is deleted and no such line appears. Because open() runs once per class loading, each case needs a fresh JVM or class loader.

@@ -11,19 +11,31 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Trace and log of the installer tools.
  *
- * Every run writes two files in the log directory: PROGRAM_TIMESTAMP.trc, the trace of method
- * entries, exits, exceptions and trace texts, and PROGRAM_TIMESTAMP.log, the log of messages.
+ * Every run writes two files in the log directory: PROGRAM_TIMESTAMP_PID.trc, the trace of method
+ * entries, exits, exceptions and trace texts, and PROGRAM_TIMESTAMP_PID.log, the log of messages.
  * The log directory is CANDLEHOME/logs, CANDLEHOME taken from the system property or the
  * environment variable of that name, else the directory of the system property ras.logdir, else
  * the temporary directory. The system property ras.level (DEBUG_MIN, DEBUG_MID or DEBUG_MAX,
  * DEBUG_MIN by default) sets how much is traced.
+ *
+ * The system property ras.keep sets how many runs of the same program keep their files in the
+ * log directory, the current run included: the files of older runs are deleted when the trace
+ * opens, and the trace notes how many runs went. Without it, or with a value of 0 or less, no
+ * file is ever deleted.
  */
 public final class RAS {
   private static final SimpleDateFormat STAMP = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+
+  /** Timestamp and process id that follow the program name in the names of the files of a run. */
+  private static final String RUN_SUFFIX = "_\\d{8}_\\d{6}_\\d+";
 
   private static PrintWriter trace = null;
   private static PrintWriter log = null;
@@ -135,11 +147,14 @@
     } catch (IllegalArgumentException e) {
       level = RASLevel.DEBUG_MIN;
     }
-    String name = programName() + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date())
+    String program = programName();
+    String name = program + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date())
         + "_" + ProcessHandle.current().pid();
     File dir = logDirectory();
+    int pruned = 0;
     try {
       dir.mkdirs();
+      pruned = prune(dir, program, Integer.getInteger("ras.keep", 0));
       trace = new PrintWriter(new FileWriter(new File(dir, name + ".trc"), true));
       log = new PrintWriter(new FileWriter(new File(dir, name + ".log"), true));
     } catch (IOException e) {
@@ -147,6 +162,49 @@
       trace = new PrintWriter(System.err);
       log = trace;
     }
+    if (pruned > 0) {
+      trace.println(STAMP.format(new Date()) + " deleted the files of " + pruned
+          + " older runs of " + program + " in " + dir);
+      trace.flush();
+    }
+  }
+
+  /**
+   * Deletes the trace and log files of the older runs of the program in the directory, so that
+   * with the run about to start no more than keep runs have their files there. Files of other
+   * programs are left alone. Does nothing if keep is 0 or less.
+   *
+   * @return the number of runs whose files were deleted
+   */
+  private static int prune(File dir, String program, int keep) {
+    if (keep <= 0) {
+      return 0;
+    }
+    String[] files = dir.list();
+    if (files == null) {
+      return 0;
+    }
+    Pattern pattern = Pattern.compile("(" + Pattern.quote(program) + RUN_SUFFIX + ")\\.(trc|log)");
+    // The timestamp has a fixed width, so the natural order of the run names is their age.
+    SortedSet<String> runs = new TreeSet<String>();
+    for (String file : files) {
+      Matcher m = pattern.matcher(file);
+      if (m.matches()) {
+        runs.add(m.group(1));
+      }
+    }
+    int excess = runs.size() - (keep - 1);
+    int pruned = 0;
+    for (String run : runs) {
+      if (pruned >= excess) {
+        break;
+      }
+      // A file still held by another run may refuse to go: a later run deletes it.
+      new File(dir, run + ".trc").delete();
+      new File(dir, run + ".log").delete();
+      pruned++;
+    }
+    return pruned;
   }
 
   private static File logDirectory() {
